The bank lookup result outlives the card number it was found for. After a lookup succeeds, the label, the debit/credit decision and the shown or hidden credit section stay as they are while the user edits or replaces the number. Numbers of 13 trimmed characters or fewer send no new lookup. So a number first recognised as a debit card can be swapped for another card, and saving still skips the expiry and reminder checks and sends the request without them. Any change to the number should clear the old result until a lookup for the new number succeeds.

Today cardType and the bank label are written in only one place: the success branch of getBankNameApi's response handler. Nothing ever clears them. The text watcher on et_cardNo only decides whether to send a new lookup, and it does that only once the trimmed text is longer than 13 characters. The staleness check in onResponse drops replies for numbers that are no longer in the field. It protects against late replies, but it does nothing about an earlier, already applied result that belongs to a number the user has since changed.

Here is a concrete case. The user enters 6222021234567890 and the lookup answers with a debit card. The label reads "bankName-借记卡", cardType is "借记卡" and the credit section is hidden. The user then deletes back to 622202123456, which is 12 characters, and types the rest of a different card. While the text is 13 characters or fewer, no lookup is sent at all. If the user taps save in that window, the debit test in the save branch passes on the stale cardType, no expiry is asked for, and addCreditCardApi leaves out effectiveDate and warnSwitch. Once the number is long enough again, a lookup that fails on the server also keeps the old debit cardType, because the failure branch only shows the credit section and toasts. The screen can then show a credit section while cardType still says debit.

The fix ties the lookup result to the number it describes. I keep a second field, bankCardNo, that records which card number the current label and cardType were found for. In afterTextChanged, any text that differs from bankCardNo first calls a small reset, and only then does the existing length check decide whether to look up again. The reset sets bankCardNo and cardType back to null, empties the label with setRightText(""), and makes ll_isCredit visible. When a lookup succeeds, bankCardNo is set to the accountNo that request was made for, right next to where cardType is assigned.

I make the credit section visible on reset rather than hiding it, because that matches how the rest of the code treats an unknown type. The save branch sends everything that is not the debit value, null included, through the expiry and reminder checks. addCreditCardApi likewise adds effectiveDate and warnSwitch for anything that is not debit. The failure branch of the lookup also shows the section. Showing the inputs that validation will demand keeps the screen and the rules in agreement while the type is unknown.

I also consider another approach: leave the stored values alone and, at save time, compare the field against the number the lookup was made for. That would fix validation but leave a misleading bank label and a hidden credit section on screen while the user types a different card. Clearing at the moment of the edit fixes what the user sees and what the save branch reads in one place, and the save branch and addCreditCardApi need no new logic. Blocking save until a lookup for the current number returns would be a larger behaviour change, and the existing null handling already covers that window safely.

The equality test against bankCardNo matters for one path. setText fires the watcher even when the new text equals the old, so text set to the very number the result already describes should not throw that result away. Comparing s.toString() with bankCardNo, both untrimmed, follows the same convention as the lookup. The lookup sends et_cardNo.getText().toString() untrimmed, and that is exactly the accountNo stored on success. Since bankCardNo starts null, every edit before the first success resets state that is already empty, which costs nothing.

Every edit still sends its lookups as before, at lengths 14, 15 and 16 for a 16-digit number typed digit by digit. Now each edit also clears the previous result first, so between an edit and its reply cardType is null. If the user saves in that gap, the credit checks apply, as they already do before any lookup succeeds. The late-reply check keeps working unchanged. A reply for the 14-digit number arrives after the 15th digit, finds different text and returns, so it cannot write a bankCardNo that disagrees with the field.

The editor-action path and the launch bundle need a look. An editor action sends a lookup without changing the text, so nothing is reset. If an earlier lookup for that same number had succeeded, a failing repeat keeps that cardType, which is correct because it still describes the field. SaleTicketActivity opens the screen with a bundle that can carry card_no. There, setText fires the watcher, bankCardNo is null, the reset runs on empty state, and the lookups proceed as they do now. ShopFragment opens the screen with no bundle and is untouched.

A few comments become false and need mending. The field comment on cardType now has to say it describes the number currently in the field and goes back to null on change. The save branch comment about null should mention the current number. The onError comment says the label, cardType and section keep their earlier state, which is still true, but that state is now the cleared one whenever the number changed. The comment on the failure header, which says the previous cardType is kept, should say it is null unless an earlier lookup for this same number succeeded. The class header gets one sentence about the reset.

Nothing sent to the server changes shape. The parameters, their names and the condition on "借记卡" stay the same. The difference is only which branch the request takes when the user has changed cards since the last successful lookup. For the example above, the request for the second card now carries effectiveDate and warnSwitch, or it is stopped by the expiry toast, where before it went out as a debit binding.

A test should pin down a few things. After a successful debit lookup, changing one digit leaves cardType null, the label empty and ll_isCredit visible. Setting the field to the same text that was looked up keeps the debit result and the hidden section. Save on a changed number demands an expiry before any new reply. A stale reply for a shorter number changes neither bankCardNo nor cardType. A successful reply for the current number sets both, and a later identical setText does not clear them.

@@ -6,7 +6,8 @@
  * credit-only section. cardType is the state that the save click and addCreditCardApi both read:
  * the debit value skips the expiry and reminder inputs, while any other value demands them. Two
  * wheel pickers fill the repayment day and the reminder lead days. A successful add returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Any edit that changes the card number clears the bank label and
+ * cardType and shows the credit section again, until a lookup for the new number succeeds.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -53,11 +54,17 @@
     private LinearLayout ll_creditWarn, ll_isCredit;
     private ImageView mTogBtnIv;
     /**
-     * cardType holds the type string from the last successful lookup and stays null until one
-     * succeeds. date and dayCount mirror the picker confirmations, but the add request reads the
+     * cardType holds the type string from the last successful lookup for the number now in the
+     * field. It is null until such a lookup succeeds and goes back to null whenever the number
+     * changes. date and dayCount mirror the picker confirmations, but the add request reads the
      * EditTexts instead.
      */
     private String cardType, date, dayCount;
+    /**
+     * The card number that the bank label and cardType describe, or null while no lookup result
+     * matches the field.
+     */
+    private String bankCardNo;
 
     /**
      * Each picker is built on its first use and reused after that, so its custom layout callback
@@ -112,6 +119,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A result found for another number no longer applies, so any change of the
+                // number clears the label and cardType before a new lookup is considered. Text
+                // set to the very number the current result describes keeps that result.
+                if (!s.toString().equals(bankCardNo)) {
+                    resetBankInfo();
+                }
                 // The lookup starts once the trimmed number exceeds 13 characters and fires again
                 // on every later edit. A 16-digit number typed digit by digit therefore sends
                 // three requests, at lengths 14, 15 and 16. Replies for the earlier lengths are
@@ -174,7 +187,8 @@
                     return;
                 }
                 // The debit value skips the expiry and reminder checks. Any other cardType,
-                // including null before a successful lookup, goes through them.
+                // including null before a successful lookup for the current number, goes
+                // through them.
                 if ("借记卡".equals(cardType)) {
                     addCreditCardApi();
                 } else {
@@ -411,6 +425,19 @@
     }
 
 
+    /**
+     * Forgets the lookup result of an earlier number. The label is emptied, cardType goes back to
+     * null and the credit section is shown again. This matches the save validation for an unknown
+     * type, which asks for the expiry, and for the reminder rows while the toggle is on, until a
+     * lookup for the new number reports the debit value.
+     */
+    private void resetBankInfo() {
+        bankCardNo = null;
+        cardType = null;
+        lrt_bankName.setRightText("");
+        ll_isCredit.setVisibility(View.VISIBLE);
+    }
+
     //get bankName
     private void getBankNameApi() {
         // Sends whatever the field holds at call time. A response is applied only while the field
@@ -424,7 +451,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 // A network failure only shows a toast. The label, cardType and the credit section
-                // keep their earlier state.
+                // keep their state, which is the cleared one if the number changed since the last
+                // successful lookup.
                 showToast(getString(R.string.network_err));
             }
 
@@ -446,8 +474,9 @@
                 try {
                     Gson gson = new Gson();
                     JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
-                    // Only a successful header updates cardType. On failure the previous cardType
-                    // is kept while the credit section is shown.
+                    // Only a successful header updates cardType. On failure the cardType already in
+                    // place is kept while the credit section is shown; it is null unless an
+                    // earlier lookup for this same number succeeded.
                     if (jsonHeader.getHeader().getSucceed()) {
                         // A body missing bankName or cardType throws before setRightText runs, so
                         // the catch leaves both the label and cardType as they were.
@@ -456,6 +485,9 @@
                         // cardType "Y" show as "X-Y".
                         lrt_bankName.setRightText(jsonObject.getString("bankName") + "-" + jsonObject.getString("cardType"));
                         cardType = jsonObject.getString("cardType");
+                        // The label and cardType now describe the number this request was sent
+                        // for, which the check above confirmed is still in the field.
+                        bankCardNo = accountNo;
                         // Hiding the credit section for the debit value matches the save branch,
                         // which skips expiry and reminder validation for the same value.
                         if ("借记卡".equals(cardType)) {
